When the system recreates the browser screen, after a rotation or after the app is killed in the background, the user loses their place. The screen always loads the address it was first opened with, so someone three links deep lands on the first page again, and the pages behind them are gone from the web history too. We want the screen to come back on the page the user was reading, with its title in the toolbar and the earlier pages still available for going back. A first opening must behave as it does today.

The builder chain in initView always ends in go(mBaseUrl). Nothing in that path asks whether this is a first opening or a return after the system has torn the screen down. mBaseUrl is the address handed over at launch, so it says where browsing began and not where it has got to. The new web view starts empty, loads that one address, and everything the user did since is forgotten.

Two things are lost, and they matter separately. One is the current page. The other is the list of pages behind it, which the class description says the back key may walk, depending on directBack. If I only remembered the current address, the right page would return, but the first back press would find no history and would probably close the screen. That would swap one surprise for another.

The platform already has a pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. I prefer them to a list of addresses kept by hand. Replaying such a list would mean loading every page in turn, and redirects or a position in the middle of the list would be hard to reproduce. Declaring configuration changes as handled would also be too narrow, because it does nothing for a killed process.

Order is the delicate part. The saved bundle arrives in onCreate, while the page is opened in initView, which the base class probably calls from its own onCreate. So I read the nested bundle into savedWebState before calling super.onCreate, and it is ready whenever initView runs. Waiting for onRestoreInstanceState would be too late for the history itself: the launch address would already be loading, and restoreState is meant for a web view that has not yet been used.

For the same reason the chain has to stop at ready(). A small step, openPages, then decides what happens. Without saved state it calls go(mBaseUrl), exactly the call made today. With saved state it takes the prepared AgentWeb through get(), which loads nothing, and hands the bundle to restoreState. If that returns null, the history could not be rebuilt, and falling back to go(mBaseUrl) gives the user a working page instead of a blank one.

On the saving side, onSaveInstanceState asks the web view to write into a bundle of its own, which I store under a single key. Nesting it keeps the web view's private keys apart from whatever the base class and the view hierarchy put in the outer bundle. saveState returns null when there is nothing worth keeping, for instance if the screen goes away before any page has committed. In that case I store nothing, and the next creation takes the ordinary path.

The title needs care of its own. Today it reaches the toolbar only through onReceivedTitle, and I do not want to depend on a restored page reporting a title it already had. The restored history carries a title for its current entry, so I can show that one directly. I do it in onRestoreInstanceState because it runs after onCreate has finished, so a toolbar title set during creation cannot overwrite it. If the entry is missing or its title is empty, I leave the toolbar alone and let the page report as usual. Both routes go through one showTitle function, so the view lookup stays in one place.

Take a user who opens page A, follows a link to B and then one to C, and turns the phone. Under the present lines the new web view receives go(A), its history holds A alone, and the toolbar ends up with A's title. Under the new lines the bundle holds A, B and C with C current. restoreState returns a list, go is not called, C comes up with its title, and going back reaches B and then A.

Now take a user who opens A and rotates before anything has committed. Today go(A) runs again, which is right. Under the new lines saveState gives null, no nested bundle is written, savedWebState is null after recreation, and openPages calls go(A). The outcome is the same, which is what I want from the empty case.

Callers do not need to change. The surname screens pass true for direct back and the other callers leave it false or use the default; restoring applies to both. With direct back the user still sees the page they were on, and the flag keeps its say over the back key. The new key is private and lives only in the saved state, so the extras that callers and tests read from the intent keep their names.

There are limits. restoreState brings back the history, not the live page, so the current page may be fetched again, and text typed into a form may be lost. Saved state also travels through the system, which limits its size. The callers open content such as surname pages and links in a privacy text, so histories are probably short, and I accept that cost without trimming the list. I also clear savedWebState once it is used, so the activity does not hold a second copy of it for its whole life.

A test should recreate the activity after two navigations and check that the current address is the last page, that going back is possible, and that the toolbar shows the last page's title. A second should start without saved state and check that the launch address is loaded. A third should pass an empty nested bundle, for which restoreState should fail, and check that the launch address is loaded there as well. It still has to be checked that the base class leaves onCreate and the two instance state callbacks open to override, which is very likely for an activity base.

@@ -3,12 +3,15 @@
  * shows each page's title in the toolbar. handleIntentArguments must fill mBaseUrl and directBack
  * before initView builds the web view. The lifecycle callbacks pass pause, resume and destroy to
  * the web view first. The directBack flag decides whether the back key walks the web history or
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the saved web history is restored and
+ * the URL from the intent is loaded only if that fails; onCreate must therefore pick up the saved
+ * state before initView runs.
  */
 package com.fentera.jpj.module.browser
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -36,18 +39,45 @@
      * Created together with the activity so it can be handed to the AgentWeb builder in initView.
      */
     private val chromeClient = TitleChromeClient()
+    /**
+     * Web history saved by the previous instance of this screen, null on a first opening and once
+     * it has been used.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds it already set.
+        savedWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
 
-        mAgentWeb = AgentWeb.with(this)
+        val preparedWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById(R.id.fragContainer), FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(ContextCompat.getColor(this,R.color.colorAccent), 1)
             .setWebChromeClient(chromeClient)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .ready()
-            .go(mBaseUrl)
+
+        mAgentWeb = openPages(preparedWeb)
+    }
+
+    /**
+     * Brings back the saved web history if there is one, otherwise loads the URL of the intent.
+     */
+    private fun openPages(preparedWeb: AgentWeb.PreAgentWeb): AgentWeb {
+        val webState = savedWebState ?: return preparedWeb.go(mBaseUrl)
+        savedWebState = null
+
+        // The history has to go into a web view that has not loaded anything yet.
+        val agentWeb = preparedWeb.get()
+        if (agentWeb.webCreator.webView.restoreState(webState) == null) {
+            return preparedWeb.go(mBaseUrl)
+        }
+        return agentWeb
     }
 
     override fun onDestroy() {
@@ -63,6 +93,28 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Null means there is no history to keep; the next instance then loads the intent URL.
+        if (mAgentWeb.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored page may not report its title again, so take it from the history.
+        val title = mAgentWeb.webCreator.webView.copyBackForwardList().currentItem?.title
+        if (!title.isNullOrEmpty()) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        findViewById<TextView>(R.id.tvToolbarTitle).text = title
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -86,6 +138,7 @@
     companion object {
         const val URL_KEY = "browser_url"
         const val DIRECT_BACK_KEY = "direct_back"
+        private const val WEB_STATE_KEY = "web_state"
 
         fun start(activity: Activity, url: String?, isDirectBack: Boolean = false) {
             val intent = Intent(activity, BrowserActivity::class.java)
@@ -101,7 +154,7 @@
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            (this@BrowserActivity.findViewById<TextView>(R.id.tvToolbarTitle)).text = title
+            showTitle(title)
         }
     }
 }
